The DAO hands back material sorts and present sets with empty child lists. The tastes, groups and wine details that belong in them come back only as flat lists keyed by ID, so every caller has to rebuild the tree itself. The order-taking screens need sorts with their tastes, and present sets with their groups and the wine details of each group. That matching logic is easy to get wrong and does not belong in each caller. The DAO should be able to return these parents already filled. The existing plain queries must keep returning exactly what they return now.

Today selectAllMaterialSort walks TBL_MaterialSort and gives each sort a fresh, empty ArrayList of Taste through setMaterialRequest. selectAllTaste returns every active taste as one flat list, and each Taste carries its MaterialSortID. The present sets work the same way. selectAllPresentSet attaches an empty group list and an empty wine detail list to each set. selectAllGroup and selectAllWineDetail return the rows that belong there, keyed by WinePresentSetID and GroupID. The class comment says outright that these child collections are never filled here. The DAO knows the keys, yet the parent beans it returns are never complete.

The cause is structural. Each method maps exactly one table into one kind of bean. Nothing joins the results back together, so that job falls to whoever calls the methods. One part of the program calls selectAllPresentSet, then selectAllGroup with presentSet.getWinePresentSetID(), then selectAllWineDetail with the set ID and group.getGroupID(). That is exactly the assembly I want to move into the DAO.

I do not want to change what the existing methods return. Code that fills the empty lists itself would get duplicates if selectAllMaterialSort or selectAllPresentSet started filling them. Tests also rely on the current size of the present set results. So the filled variants will be new public methods: selectAllMaterialSortWithTastes() and selectAllPresentSetWithDetails(String MaterialID, int OrderNumber). The plain methods stay as they are for their callers.

For sorts and tastes I considered reusing the two flat lists and matching them in memory. That would mean reading the sort ID back off each MaterialSort and each Taste through getters this class never calls. I would rather keep the ID as a local int read straight from the cursor, where it is certainly available. So I will move the body of selectAllMaterialSort into a private queryMaterialSorts that takes a HashMap<Integer, ArrayList<Taste>>. Inside the row loop it reads MaterialSortID once into a local. It takes the list stored under that ID in the map, or makes a new empty list when the map has none. selectAllMaterialSort calls it with an empty map, so every sort still gets its own new empty list, the same as now. selectAllMaterialSortWithTastes calls it with a map built by a new private selectTastesBySort.

selectTastesBySort runs the same SELECT as selectAllTaste: the same three columns, the same SignType = 0 filter and ORDER BY PKID ASC. It maps each row into a Taste with the same three setters. Instead of one flat list, it files each Taste under its MaterialSortID, creating the list the first time an ID appears. Rows arrive in PKID order and are appended in that order, so each sort's list keeps the PKID order of its own tastes. The cursor handling copies the rest of the class: a null check, a count check, moveToFirst, the isAfterLast loop, and a close in finally that swallows exceptions.

One subtle point is list sharing. The comment in the sort loop promises that sorts never share one list instance. If two active sort rows carried the same MaterialSortID, a plain get from the map would hand both of them the same list. So I take the list out of the map with remove. The first row with that ID receives the tastes, and any later duplicate falls back to a new empty list. The promise stays true, and I reword the comment to describe where the list now comes from.

Some tastes may point at a MaterialSortID that has no active sort row. Those tastes simply stay in the map and never appear in the result. That is the natural outcome of keeping only SignType = 0 rows on both sides, and it matches what a caller matching the flat lists would get.

For present sets the nested queries already take plain int keys, and the program already calls getWinePresentSetID() and getGroupID() on these beans. So selectAllPresentSetWithDetails can build on the public methods. It calls selectAllPresentSet with the caller's MaterialID and OrderNumber, so the binding of MaterialID and the OrderNumber <= filter are exactly as today. Then, for each set, it calls selectAllGroup with the set's ID and copies the result into a new ArrayList<Group>. It also makes an ArrayList<WineDetail> and adds the selectAllWineDetail rows for each group in turn. Finally it sets both lists on the set, replacing the empty ones attached during the first query. Each nested query runs after the present set cursor has closed, so only one cursor is open at a time.

The order of the wine detail list follows the groups: all details of the first group in PKID order, then those of the second, and so on. This is the order a caller looping over groups gets today. A detail row whose group is not active never shows up, because it is only reached through an active group. That matches the flat access pattern too. The price is one query for the sets, one per set for groups, and one per group for details. Present sets for a single material are few, so I accept this rather than writing a join that would need its own mapping.

Here are two examples. Say TBL_MaterialSort has active sorts 3 and 4, and TBL_Taste has active tastes 10 and 11 with MaterialSortID 3, in that PKID order. Today selectAllMaterialSort gives both sorts empty lists, and that stays true. selectAllMaterialSortWithTastes gives sort 3 a list of tastes 10 then 11, and sort 4 an empty list of its own. For present sets, call it with MaterialID "501" and OrderNumber 1. Suppose that yields one set with WinePresentSetID 7, whose active groups are 1 and 2, with two details in group 1 and one in group 2. Today both of its lists are empty. The new method returns the same set with a two-element group list and a three-element detail list: group 1's two rows first, then group 2's row.

Some comments become false and must be mended. The class comment says the child collections are never filled here, and that every method builds a SELECT. Neither holds once the composite methods exist. I will reword it to say that the plain select methods leave the children empty. It will name the two new methods as the ones that fill tastes, groups and wine details, and note that prices, photos and level-two room states are still never filled. The selectAllMaterialSort javadoc and the present set loop comment each gain a pointer to the filled variant.

Nothing needs a new import: HashMap and ArrayList are already imported, and so are all the bean types involved. No public signature changes. The existing selectAllMaterialSort keeps its name and return type. It now delegates, but it builds the same query and the same beans.

A test should pin several things down. selectAllMaterialSort still returns sorts whose taste lists are empty. For each sort, selectAllMaterialSortWithTastes returns exactly the tastes from selectAllTaste with that MaterialSortID, in the same relative order. For selectAllPresentSetWithDetails("501", 1), the test should check three things. The set count equals that of selectAllPresentSet("501", 1). Each group list matches selectAllGroup for the set's ID. Each detail list equals the concatenation of selectAllWineDetail over those groups. A material with no present sets should still return an empty list, not null.

@@ -1,14 +1,17 @@
 /*
  * Reads rows from local database tables for staff, rooms, room lookups, menu items, prices, photos
- * and present sets, and turns each row into a bean from the bean package. Each method follows the
+ * and present sets, and turns each row into a bean from the bean package. Each query follows the
  * same steps: it builds a SELECT with a StringBuilder, runs it through the inherited rawQuery,
  * walks the cursor from the first row to past the last, and closes the cursor in a finally block.
- * Every query keeps only rows with SignType = 0. Child collections on the beans (tastes, prices,
- * photos, groups, wine details and level-two room states) are set to new empty containers and
- * never filled here. The flat lists from selectAllTaste, selectAllPrice, selectAllPhoto,
+ * Every query keeps only rows with SignType = 0. The plain select methods set child collections
+ * on the beans (tastes, prices, photos, groups, wine details and level-two room states) to new
+ * empty containers. The flat lists from selectAllTaste, selectAllPrice, selectAllPhoto,
  * selectAllGroup and selectAllWineDetail carry the MaterialSortID, MaterialID, WinePresentSetID
- * and GroupID keys that link their rows to those parents. The methods share no state besides what
- * BaseDao holds, so they need no particular call order.
+ * and GroupID keys that link their rows to those parents. selectAllMaterialSortWithTastes and
+ * selectAllPresentSetWithDetails use those keys to return sorts with their tastes and present
+ * sets with their groups and wine details filled in; prices, photos and level-two room states
+ * are never filled here. The methods share no state besides what BaseDao holds, so they need no
+ * particular call order.
  */
 package com.cynonex.newktvorder.db.dao;
 
@@ -395,9 +398,27 @@
     /**
      * Returns all active material sorts in PKID order with ID, name, PY text and picture path.
      * Each sort gets an empty Taste list through setMaterialRequest. The tastes from
-     * selectAllTaste link to a sort through the same MaterialSortID.
+     * selectAllTaste link to a sort through the same MaterialSortID;
+     * selectAllMaterialSortWithTastes returns the sorts with those lists filled.
      */
     public List<MaterialSort> selectAllMaterialSort() {
+        return queryMaterialSorts(new HashMap<Integer, ArrayList<Taste>>());
+    }
+
+    /**
+     * Returns the same sorts as selectAllMaterialSort, but each sort's Taste list holds the
+     * active tastes with its MaterialSortID, in PKID order. A sort with no tastes keeps an empty
+     * list of its own.
+     */
+    public List<MaterialSort> selectAllMaterialSortWithTastes() {
+        return queryMaterialSorts(selectTastesBySort());
+    }
+
+    /**
+     * Runs the material sort query and attaches to each sort the list taken out of tastesBySort
+     * under its MaterialSortID, or a new empty list when the map holds none for that ID.
+     */
+    private List<MaterialSort> queryMaterialSorts(HashMap<Integer, ArrayList<Taste>> tastesBySort) {
         List<MaterialSort> lstResults = new ArrayList<MaterialSort>();
         String SELECT = "SELECT MaterialSortID, MaterialSortName, MaterialSortPY, MaterialSortPicture ";
         String sql = new StringBuilder(SELECT)
@@ -413,10 +434,14 @@
                 if(cursor.moveToFirst()) {
                     while(!cursor.isAfterLast()) {
                         MaterialSort aMaterialSort = new MaterialSort();
-                        // The Taste list is made new for each row, so sorts never share one list
-                        // instance.
-                        ArrayList<Taste> lstTastes = new ArrayList<Taste>();
-                        aMaterialSort.setMaterialSortID(cursor.getInt(cursor.getColumnIndex("MaterialSortID")));
+                        int materialSortID = cursor.getInt(cursor.getColumnIndex("MaterialSortID"));
+                        // The grouped list is removed from the map when taken, and a new list is
+                        // made when none is left, so sorts never share one list instance.
+                        ArrayList<Taste> lstTastes = tastesBySort.remove(materialSortID);
+                        if(lstTastes == null) {
+                            lstTastes = new ArrayList<Taste>();
+                        }
+                        aMaterialSort.setMaterialSortID(materialSortID);
                         aMaterialSort.setMaterialSortName(cursor.getString(cursor.getColumnIndex("MaterialSortName")));
                         aMaterialSort.setMaterialSortPY(cursor.getString(cursor.getColumnIndex("MaterialSortPY")));
                         aMaterialSort.setMaterialSortPicture(cursor.getString(cursor.getColumnIndex("MaterialSortPicture")));
@@ -476,6 +501,52 @@
             }
         }
         return lstResults;
+    }
+
+    /**
+     * Reads the active tastes in PKID order and groups them by MaterialSortID. Each list keeps
+     * the PKID order of its rows; a sort with no tastes has no entry in the map.
+     */
+    private HashMap<Integer, ArrayList<Taste>> selectTastesBySort() {
+        HashMap<Integer, ArrayList<Taste>> mapResults = new HashMap<Integer, ArrayList<Taste>>();
+        String SELECT = "SELECT MaterialSortID, TasteID, TasteName ";
+        String sql = new StringBuilder(SELECT)
+                .append(" FROM ")
+                .append(" TBL_Taste ")
+                .append(" WHERE SignType = 0 ")
+                .append(" ORDER BY PKID ASC ")
+                .toString();
+        Cursor cursor = null;
+        try {
+            cursor = rawQuery(sql, null);
+            if(cursor!=null && cursor.getCount()>0) {
+                if(cursor.moveToFirst()) {
+                    while(!cursor.isAfterLast()) {
+                        int materialSortID = cursor.getInt(cursor.getColumnIndex("MaterialSortID"));
+                        Taste aTaste = new Taste();
+                        aTaste.setMaterialSortID(materialSortID);
+                        aTaste.setTasteID(cursor.getInt(cursor.getColumnIndex("TasteID")));
+                        aTaste.setTasteName(cursor.getString(cursor.getColumnIndex("TasteName")));
+                        ArrayList<Taste> lstTastes = mapResults.get(materialSortID);
+                        if(lstTastes == null) {
+                            lstTastes = new ArrayList<Taste>();
+                            mapResults.put(materialSortID, lstTastes);
+                        }
+                        lstTastes.add(aTaste);
+                        cursor.moveToNext();
+                    }
+                }
+            }
+        } finally {
+            if(cursor!=null) {
+                try {
+                    cursor.close();
+                } catch(Exception e) {
+
+                }
+            }
+        }
+        return mapResults;
     }
 
     /**
@@ -641,7 +712,8 @@
                         PresentSet aPresentSet = new PresentSet();
                         // Empty group and wine detail lists are attached to each set.
                         // selectAllGroup and selectAllWineDetail, keyed by WinePresentSetID and
-                        // GroupID, return the rows that belong in them.
+                        // GroupID, return the rows that belong in them, and
+                        // selectAllPresentSetWithDetails replaces both lists with filled ones.
                         ArrayList<Group> lstGroups = new ArrayList<Group>();
                         ArrayList<WineDetail> lstWineDetails = new ArrayList<WineDetail>();
                         aPresentSet.setMaterialID(cursor.getInt(cursor.getColumnIndex("MaterialID")));
@@ -663,6 +735,27 @@
 
                 }
             }
+        }
+        return lstResults;
+    }
+
+    /**
+     * Returns the same present sets as selectAllPresentSet, each with its group list holding the
+     * active groups from selectAllGroup and its wine detail list holding, group by group in the
+     * groups' PKID order, the rows selectAllWineDetail gives for that set and group. The nested
+     * queries run after the present set cursor is closed.
+     */
+    public List<PresentSet> selectAllPresentSetWithDetails(String MaterialID, int OrderNumber) {
+        List<PresentSet> lstResults = selectAllPresentSet(MaterialID, OrderNumber);
+        for(PresentSet aPresentSet : lstResults) {
+            int winePresentSetID = aPresentSet.getWinePresentSetID();
+            ArrayList<Group> lstGroups = new ArrayList<Group>(selectAllGroup(winePresentSetID));
+            ArrayList<WineDetail> lstWineDetails = new ArrayList<WineDetail>();
+            for(Group aGroup : lstGroups) {
+                lstWineDetails.addAll(selectAllWineDetail(winePresentSetID, aGroup.getGroupID()));
+            }
+            aPresentSet.setGroupList(lstGroups);
+            aPresentSet.setWineDetailList(lstWineDetails);
         }
         return lstResults;
     }
